getLocalUrl decides which pages to replace with the bundled placeholder by looking for the page name anywhere in the url. As a result, the per-app agreement and privacy files under dist are replaced by the generic placeholder. So are unrelated pages whose address or query happens to contain such a name, and an agreement page whose query mentions a privacy page opens the privacy text. Only our own hosted agreement and privacy pages should be replaced, each by its matching placeholder, with or without a query or fragment. Every other url should open unchanged, so that users read the document they asked for.

getLocalUrl stands between a requested url and the web view: both BrowserManorActvity and BrowserActivity pass their url through it just before loadUrl. It asks whether the whole url string contains _privacy.html, then whether it contains _agreement.html, and returns getPlaceHodlerPrivacy() or getPlaceHodlerAgreement() on a match. The purpose is sensible, because the hosted legal pages are shown from the bundle. The test is too broad for that purpose, because it never looks at where the url points or at which part of it holds the name.

The clearest casualty is in this same object. With the app name demo, agreementLocalUrl returns the dist address of demo_agreement.html, and privacyLocalUrl returns the dist address of demo_privacy.html. Both strings contain the very names that getLocalUrl looks for. If either result goes through one of the browser screens, the per-app document is exchanged for the generic placeholder. These two functions therefore cannot deliver their own files through those screens.

The second weakness is that the query and fragment count as much as the path. Take MAIN_URL followed by demo_agreement.html?next=demo_privacy.html. The present code checks for _privacy.html first, finds it in the query and returns the privacy placeholder, although the page requested is the agreement. Likewise, an address on another site that merely carries one of the names in a parameter never loads at all.

The condition I want is the one the function's purpose implies: the url lies under MAIN_URL and its path ends in one of the two names. I put the first half into a small private helper, hostedPath, which returns the part after MAIN_URL with the fragment and query cut off, or null if the url does not start with MAIN_URL. getLocalUrl returns the url itself on null, and otherwise applies endsWith to the path. The two branches keep their order, but the order no longer matters, since one path cannot end in both names.

With the new code, the example with the next parameter yields the path demo_agreement.html. That does not end in _privacy.html, does end in _agreement.html, and so gives the agreement placeholder. The dist address of demo_agreement.html does not start with MAIN_URL, so hostedPath returns null and the address comes back as it went in. A plain MAIN_URL plus demo_vivo_privacy.html still gives the privacy placeholder, as it does today.

A smaller remedy would be to exempt addresses that begin with the dist folder and leave the contains checks alone. That would rescue the two local functions, but it would still replace foreign pages and still confuse the agreement with the privacy text when a query mentions the other. Switching from contains to endsWith on the whole url is no better: the dist files would still match, and a hosted page with a query string would stop matching. Checking the base address and the path together settles all of these cases with one rule.

I considered parsing with the platform's Uri class, but plain string functions are enough here. MAIN_URL is a fixed prefix that ends in a slash, so whatever follows it is path, query and fragment. The fragment is cut first and then the query, so a question mark inside a fragment does no harm. I compare the prefix with ignoreCase because it consists only of scheme and host, which are not case-sensitive. The comparison of the page name stays case-sensitive, as the contains checks are now.

One consequence deserves attention. An agreement or privacy page on a different host, or under the same host with another scheme, is replaced today and will load from its own address afterwards. That is what the task asks for, because such a page is not one that MAIN_URL describes. The login, about and splash screens open the results of agreementUrl and privacyUrl, which are probably either built on MAIN_URL or already local, so I expect them to show the same text as before. It is still worth checking whether any server setting supplies legal pages from elsewhere.

A null url still throws, because url!! is evaluated before anything else in getLocalUrl. The comments need to follow the behaviour: the one on getLocalUrl currently promises a swap for any url containing the names, which will be false. MAIN_URL gains a remark that the swap depends on it and on its trailing slash, and the two dist functions say that getLocalUrl leaves their results alone.

Tests should pin down both directions. Hosted agreement and privacy pages must give their own placeholders when bare, with a query and with a fragment, and the agreement page whose query names a privacy page must give the agreement placeholder. The results of agreementLocalUrl and privacyLocalUrl, a page on another host ending in _privacy.html, and a MAIN_URL page such as demo_statement.html must come back unchanged. A last case should confirm that null still throws.

@@ -10,6 +10,11 @@
  */
 object HUrlApp {
     val TAG = "HUrlApp"
+
+    /**
+     * Base address of the hosted pages. getLocalUrl treats only urls below it as hosted, and
+     * relies on the trailing slash to tell where the path begins.
+     */
     const val MAIN_URL = "https://privacyh5.example/"
 
     /**
@@ -71,15 +76,32 @@
 
 
     /**
-     * Any url containing _privacy.html or _agreement.html is swapped for the matching bundled
-     * placeholder, and other urls pass through. A null url throws.
+     * A page under MAIN_URL whose path ends in _privacy.html or _agreement.html is swapped for
+     * the matching bundled placeholder. A query or fragment neither causes nor prevents the swap.
+     *
+     * Every other url passes through, including pages on other hosts and the per-app files of
+     * agreementLocalUrl and privacyLocalUrl. A null url throws.
      */
     fun getLocalUrl(url: String?): String {
-        return if (url!!.contains("_privacy.html")) {
+        val path = hostedPath(url!!) ?: return url
+        return if (path.endsWith("_privacy.html")) {
             getPlaceHodlerPrivacy()
-        }else if (url.contains("_agreement.html")) {
+        }else if (path.endsWith("_agreement.html")) {
             getPlaceHodlerAgreement()
         }else url
+    }
+
+    /**
+     * The part of a hosted url after MAIN_URL, without query and fragment, or null when the url
+     * is not under MAIN_URL. Scheme and host are compared without regard to case.
+     */
+    private fun hostedPath(url: String): String? {
+        if (!url.startsWith(MAIN_URL, ignoreCase = true)) {
+            return null
+        }
+        return url.substring(MAIN_URL.length)
+            .substringBefore('#')
+            .substringBefore('?')
     }
 
     /**
@@ -97,14 +119,17 @@
     }
 
     /**
-     * Unlike the placeholders, these point at per-app files under the dist folder, named after
-     * appEngName.
+     * Unlike the placeholder, this points at a per-app file under the dist folder, named after
+     * appEngName. getLocalUrl leaves it as it is, so the browser pages open this very file.
      */
     fun agreementLocalUrl(): String{
         val appName = PkgModifyManager.strategy().appEngName()
         return "file:///android_asset/dist/" + appName + "_agreement.html"
     }
 
+    /**
+     * The privacy counterpart of agreementLocalUrl, which getLocalUrl leaves as it is too.
+     */
     fun privacyLocalUrl(): String{
         val appName = PkgModifyManager.strategy().appEngName()
         return "file:///android_asset/dist/" + appName + "_privacy.html"
